A MsgDialog can only be shaped before it appears. Once Builder.show returns, nothing lets a caller change the title or the buttons, or clear a part it no longer needs. Only the message view can be reached, by reaching into the raw TextView. Callers that show a dialog and then need to reflect new state have to dismiss it and build another. We want the title, the message and both buttons (text and listener) to be changeable on the dialog that Builder.show returns. An empty value should remove that part from the shown dialog. Dialogs built the usual way must behave as they do now.

Today everything about a MsgDialog's content passes through the Builder. Builder.show creates the dialog, copies title, msg, positive, negative, cancelable and the two listeners into its fields, and calls show. That show triggers onCreate, which looks up the four TextViews and runs the private setters setDialogTitle, setMsg, setNegativeButton and setPositiveButton once. After that, the fields are never read again, and the setters are private. So the returned dialog offers no supported way to change what it displays.

The one escape hatch is getMsgTextView. Callers use it to style the message view right after show, through msgTextView.apply. It only covers the message, though, and it hands out the raw view. The title and the two buttons cannot be reached at all. A caller whose situation changes while the dialog is open has two choices: leave stale text up, or dismiss the dialog and build a new one. A rebuilt dialog flickers and loses its place on screen.

There is a second gap inside the setters themselves. Each one begins with TextUtils.isEmpty and returns early. For the first build that is deliberate: a part that was never set keeps its layout state, and a button with no text gets no click handler. It also means the setters can only ever make a view visible and fill it. Nothing in the class can take a title or a button away again. Simply making the existing setters public would therefore not be enough. Calling setDialogTitle with an empty string on a shown dialog would silently do nothing.

I want four public methods on MsgDialog: one each for the title, the message, the positive button and the negative button. The button ones take the text and the listener together, as the Builder does. Each method first stores the new value in the dialog's own field. That keeps the fields truthful, and if onCreate has not run yet it will pick the value up from there. If the views are in place, the method applies the change at once. A non-empty value goes through the existing private setter, so the visible-and-set-text logic stays in one place. For the message, that also keeps the NoSelectionMovementMethod assignment in one place. An empty value hides the view with setVisibility(View.GONE). That needs the android.view.View import, which the file does not have yet.

Hiding is the one new behaviour, and I keep it out of the first build on purpose. onCreate still calls the private setters, which still skip empty values. A dialog built with no title keeps the title view exactly as the layout defines it, just as now. Only an explicit update to an empty value on a shown dialog hides a view. The layout probably starts these views hidden, since the setters call UiUtil.visible. In that case the two paths end in the same state anyway, but I do not want the initial path to depend on that guess.

For the buttons, hiding also has to drop the click handler. Otherwise a hidden button would still carry a lambda that calls the old listener. A small private static helper, hideButton, clears the listener with setOnClickListener(null) and sets GONE, and both button methods use it. When a button gets new non-empty text, setPositiveButton or setNegativeButton installs a fresh lambda around the new listener. The old one is replaced, because a view holds one click listener. The which values stay as they are: 1 for positive, 0 for negative. Dismissal is still left to the listener, or to the built-in dismiss when the listener is null.

I considered adding the update methods to the Builder instead and letting it keep a reference to the last dialog it showed. The class comment says every show creates a new dialog, and several callers keep a Builder in a local variable. Tying the Builder to one particular dialog would make a second show ambiguous. The dialog is the object whose content changes, so the methods belong on it. The returned MsgDialog from Builder.show is already what callers hold.

I also considered a generic accessor per view, in the style of getMsgTextView. That would push the visibility and listener bookkeeping onto every caller and invite partial updates, such as text changed but listener not. Methods that take text and listener together keep the button's state consistent.

How do I decide whether the views are ready? I check the view field for null. Builder.show only returns after dialog.show, so onCreate has normally run and the views exist. There is one case where it returns early without finding them: when getWindow() is null. In that case the update methods only store the value and touch nothing, so nothing crashes. The stored value is what onCreate would use if it ever ran with a window. A Dialog runs onCreate only once, so a value stored after creation never gets applied twice.

Take an example. A dialog is built with title "折扣信息" and a message, and shown. Today, to change the title the caller has nothing to call, and to drop it there is no way at all. With the new lines, updateTitle with "更新" makes the title view visible and sets the text. updateTitle with "" sets the title view to GONE and stores "" in the title field. For the message, updateMessage with a new SpannableStringBuilder sets the text and a fresh NoSelectionMovementMethod, exactly as the first build did. Calling getMsgTextView afterwards still returns the same view.

A second example concerns a button. The dialog was built with a positive button "确定" and a null listener, so a click dismisses it. updatePositiveButton("重试", listener) then replaces the text and routes clicks to the listener with which set to 1, and the dialog no longer dismisses itself. A later updatePositiveButton(null, null) hides the button and removes its handler. If no negative button was ever set, updateNegativeButton("取消", null) makes that button appear with the plain dismiss behaviour. The initial path never produced that state for an unset button.

Existing callers are unaffected. Builder's setters and show keep their signatures and defaults, and cancelable still defaults to true. onCreate runs the same calls in the same order. getMsgTextView still returns null before onCreate and the view afterwards, so the Kotlin chain that styles msgTextView compiles and behaves as before. These methods touch views, so they belong on the main thread, like everything else about a Dialog. I state that in the doc comments rather than checking the thread, because the rest of the class does not check either.

Three comments need mending. The file header currently says empty values are skipped. That stays true of the build, but it must now say that the update methods hide the view for empty values on a shown dialog. The Builder.show comment should point to the update methods for later changes. The new methods get doc comments of their own describing the stored-versus-applied behaviour.

A test should pin down several things. Updating each part after show changes the visible text. An empty update hides the view and, for a button, a click afterwards reaches no listener. A non-empty update after a hide shows the view again with the new listener and the same which value. A dialog built without a title still leaves the title view in its layout state, proving the initial path did not start hiding things.

@@ -3,7 +3,9 @@
  * nested Builder. Builder.show copies its values into a new dialog's fields and shows it; that
  * show triggers onCreate, which finds the views and applies each value in turn. A title, message
  * or button text that is null or empty is skipped, so its view keeps its layout state and, for
- * buttons, gets no click handler.
+ * buttons, gets no click handler. After the dialog is shown, the update methods change the title,
+ * message or buttons in place; there a null or empty value hides the view instead, and a hidden
+ * button loses its click handler.
  */
 package com.evledex.uis.widget;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +69,34 @@
         return tvMsg;
     }
 
+    /**
+     * Changes the title. The value is always stored; once the views exist it is applied at once,
+     * and a null or empty title then hides the title view. Call on the main thread.
+     */
+    public void updateTitle(CharSequence dialogTitle) {
+        title = dialogTitle;
+        if (tvTitle == null) return;
+        if (TextUtils.isEmpty(dialogTitle)) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        setDialogTitle(dialogTitle);
+    }
+
+    /**
+     * Changes the message in the same way as updateTitle; a null or empty message hides the
+     * message view, which getMsgTextView still returns. Call on the main thread.
+     */
+    public void updateMessage(CharSequence dialogMsg) {
+        msg = dialogMsg;
+        if (tvMsg == null) return;
+        if (TextUtils.isEmpty(dialogMsg)) {
+            tvMsg.setVisibility(View.GONE);
+            return;
+        }
+        setMsg(dialogMsg);
+    }
+
     private void setDialogTitle(CharSequence dialogTitle) {
         if (TextUtils.isEmpty(dialogTitle)) return;
         UiUtil.visible(tvTitle);
@@ -94,6 +125,22 @@
     }
 
     /**
+     * Replaces the positive button text and listener. Once the views exist the change is applied
+     * at once; a null or empty text then hides the button and drops its click handler. Clicks
+     * keep reporting 1 and keep the dismissal rules of the first build. Call on the main thread.
+     */
+    public void updatePositiveButton(CharSequence dialogPositive, DialogInterface.OnClickListener listener) {
+        positive = dialogPositive;
+        pListener = listener;
+        if (tvPositive == null) return;
+        if (TextUtils.isEmpty(dialogPositive)) {
+            hideButton(tvPositive);
+            return;
+        }
+        setPositiveButton(dialogPositive, listener);
+    }
+
+    /**
      * Reports 0 as the which value and also leaves dismissal to the listener; with no listener
      * the click just dismisses the dialog.
      */
@@ -105,6 +152,29 @@
             if (listener != null) listener.onClick(MsgDialog.this, 0);
             else dismiss();
         });
+    }
+
+    /**
+     * Replaces the negative button text and listener, like updatePositiveButton; clicks keep
+     * reporting 0. Call on the main thread.
+     */
+    public void updateNegativeButton(CharSequence dialogNegative, DialogInterface.OnClickListener listener) {
+        negative = dialogNegative;
+        nListener = listener;
+        if (tvNegetive == null) return;
+        if (TextUtils.isEmpty(dialogNegative)) {
+            hideButton(tvNegetive);
+            return;
+        }
+        setNegativeButton(dialogNegative, listener);
+    }
+
+    /**
+     * Hides a button and removes its click handler, so a hidden button calls no stale listener.
+     */
+    private static void hideButton(TextView button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
     }
 
     /**
@@ -158,6 +228,8 @@
 
         /**
          * The fields are copied before dialog.show because onCreate reads them during that call.
+         * Later changes go through the update methods of the returned dialog, since this Builder
+         * keeps no link to the dialogs it shows.
          */
         public MsgDialog show() {
             MsgDialog dialog = new MsgDialog(context);
